The selection is capped before any world reads, but every ship that intersects it has its whole plot read with no limit at all. A ship with a huge or malformed plot, or many ships at once, can make one capture read far more blocks than the selection cap allows. Each ship plot should be held to the same per-template cap, and the whole capture to a total budget. Ships that fail should be left out of the build rather than failing the capture, and the saved document should still list them with the reason.

Today `capture` checks the selection carefully. It orders the corners, takes the inclusive extent per axis, multiplies in long and throws `IllegalArgumentException` when the volume is non-positive or above `MAX_BLOCK_VOLUME`. After that check, though, the ship loop takes every sub-level from `SableBridge.intersecting`, asks `SableBridge.plotBounds` for its plot box and passes that box straight to `captureTemplate`. The only condition for reading a plot is that the ship touches the selection. Nothing about the plot's own size is looked at.

That leaves the cap with a large gap. The selection can be a few blocks wide, while a ship touching it brings in a plot of any size. `captureTemplate` builds a `StructureTemplate` of exactly that size with entities included, saves it to NBT and copies it again into the document. Every intersecting ship adds its own such read, so a busy area costs the sum of all plots. The one guard the class has only bounds part of the work it does.

There is also a correctness edge. If `plotBounds` ever gives a box whose max is below its min on some axis, which an empty or freshly created plot probably could, `captureTemplate` computes a zero or negative `Vec3i` size. Nothing stops that from reaching `fillFromWorld`. Checking the plot box before any read closes this hole too.

I want three checks per ship, applied in the loop before `captureTemplate` is called. First, the plot bounds must be well formed: every axis extent must be at least one. Second, the plot must be no larger than `MAX_BLOCK_VOLUME`, the same cap a selection must meet, so no single template is ever larger than a selection could be. Third, the running total must stay under a new overall budget. That total is the selection volume when structures are saved, plus each ship plot captured so far. I am setting the budget at four times the per-template cap, `MAX_TOTAL_CAPTURE_VOLUME = 4L * MAX_BLOCK_VOLUME`, which is 128,000,000 blocks. When structures are off the static layer is the empty 1x1x1 template and is not read, so it counts as zero.

The obvious alternative is to throw, as the selection check does. I am not doing that. The selection is chosen by the user and can simply be made smaller. Ships in the area are not the user's choice, and failing the whole capture because one ship has a giant plot would make an area impossible to capture at all. Skipping the ship keeps the rest of the capture. It also keeps every exception the method throws today exactly as it is: the selection check is untouched and no new throw is added.

A skipped ship must not vanish silently, or a reader of the file cannot tell "skipped" apart from "never intersected". So I keep a list of skipped ships, each with its reason and its plot min and max. After the `ships` list is written, the document gains a `skipped_ships` list. Each entry holds `source_uuid`, `name` when present, `reason` (one of `invalid_plot_bounds`, `plot_too_large`, `capture_budget_exceeded`) and `plot_min` and `plot_max` as int arrays, in the same style as `selection_min`. The key is written only when the list is non-empty. Captures that skip nothing therefore produce exactly the documents they produce today, and existing readers that ignore unknown keys are unaffected.

I am deliberately not storing a volume number for skipped ships. For an oversized plot the exact product is not worth computing safely, and the bounds already let a reader work it out. The reason string carries the decision.

Computing the plot volume needs its own helper instead of the selection expression. The selection expression works in int per axis and then casts to long. For plot bounds I do not want to assume anything, so the helper widens each axis to long before subtracting and returns 0 when any extent is at or below zero. A product of three arbitrary long extents can still overflow, so the helper returns `Long.MAX_VALUE` as soon as one extent exceeds `MAX_BLOCK_VOLUME`. It does the same once the product of the first two extents exceeds it. Past those checks, every factor and partial product stays at or below about 1e15, so the final multiply cannot wrap. Any saturated result is above the cap and lands in `plot_too_large`. In the budget check, `capturedVolume + plotVolume` is only reached when `plotVolume` is already at or below the per-template cap and the running total is at or below the budget, so that sum cannot overflow either.

Take an example. The selection is (0,60,0) to (99,109,99), so 100 by 50 by 100 gives 500,000 blocks and passes the cap. One ship touches it, and its plot is (0,0,0) to (511,319,511), which is 512 by 320 by 512, or 83,886,080 blocks. Today that whole plot is read into a template, merged into the build and copied into the document. With the new checks the plot exceeds 32,000,000. The ship is skipped with `plot_too_large`, it has no entry in `ships`, and `skipped_ships` holds one entry with those bounds. `CaptureResult` reports zero ships.

The budget case works like this. A selection of exactly 32,000,000 blocks with structures on starts the total at 32,000,000. Four ships each have a 300 by 100 by 1000 plot, which is 30,000,000 each. The first three bring the total to 62, 92 and 122 million, all within 128 million. The fourth would reach 152 million and is skipped with `capture_budget_exceeded`. Ships are considered in the order `intersecting` returns them. A later, smaller ship can still fit after a larger one was skipped, because a skip does not charge the budget. I am not sorting candidates by size. That would change the order of the `ships` list, and of the merge, even for captures that stay well under budget, and that order is visible in the document.

The rest of the pipeline needs no new logic, because skipped ships never enter `ships`. The normalize computation, the merge loop, the two UUID maps, the per-ship records and every compat bridge all read that list. So a skipped ship contributes no offset to `normalize`, nothing to the build and nothing to any bridge. One consequence is worth noting. Spring goals in the static layer that point into a skipped ship probably remain unremapped, just as goals into any ship outside the selection do today, since `remapSimulatedSpringTargets` only knows the UUIDs in the maps. `CaptureResult` still receives `ships.size()`. Its caller in the network coordinator keeps getting the number of captured ships, and that is now stated in the comment at the return.

Several comments have to follow the behaviour. The header must say when a ship is captured and that skipped ones are listed. The `MAX_BLOCK_VOLUME` javadoc must say it also caps each plot. The ship-loop comment must say the bounds are checked before any read, and the bridge comment must say bridges see captured ships only. The `ShipCapture` record is public and built only here, but the bridges read its accessors, so I leave its shape alone. The skipped-ship record stays private to the class.

A test should pin down each path. With saveShips off, no ship is considered and there is no `skipped_ships` key. A ship with inverted plot bounds must be skipped with `invalid_plot_bounds` and never reach `captureTemplate`. A plot of exactly 32,000,000 blocks must still be captured, while one block more is skipped with `plot_too_large`. The four-ship example above must capture three ships and skip the fourth by budget. The same four ships with saveStructures off must capture all four, since the static layer then costs nothing: 30, 60, 90 and 120 million. Finally, a skip-free capture's document must have no `skipped_ships` key and otherwise the same keys as today.

@@ -3,7 +3,10 @@
  * into one NBT document. capture first orders the box corners and captures the static blocks as a
  * structure template. It then captures each ship's plot as its own template, placed by the ship's
  * snapped world anchor, and merges everything into one build layer shifted so that no ship lands
- * at a negative coordinate. Spring goals in the merged build are rewritten to build coordinates.
+ * at a negative coordinate. A ship is only captured when its plot bounds are well formed, its plot
+ * fits under the per-template cap and it still fits in the total capture budget; other ships are
+ * left out of the build and listed under skipped_ships with a reason. Spring goals in the merged
+ * build are rewritten to build coordinates.
  * The document is then filled with selection metadata, per-ship records and output from the compat
  * bridges, which all read the same ships list.
  */
@@ -44,9 +47,20 @@
     public static final int FORMAT_VERSION = 1;
     /**
      * Cap on the selection's block count, checked before any world reads; for example 400 x 200 x
-     * 400 = 32,000,000 is exactly at the limit and still passes.
+     * 400 = 32,000,000 is exactly at the limit and still passes. The same cap applies to each ship
+     * plot on its own; a plot above it is skipped rather than captured.
      */
     public static final long MAX_BLOCK_VOLUME = 32_000_000L;
+    /**
+     * Cap on the blocks read across one capture: the selection when structures are saved, plus
+     * every captured ship plot. Ships are considered in the order they are found, and a ship whose
+     * plot would push the total past this cap is skipped; a later, smaller ship may still fit.
+     */
+    public static final long MAX_TOTAL_CAPTURE_VOLUME = 4L * MAX_BLOCK_VOLUME;
+
+    private static final String SKIP_INVALID_PLOT_BOUNDS = "invalid_plot_bounds";
+    private static final String SKIP_PLOT_TOO_LARGE = "plot_too_large";
+    private static final String SKIP_CAPTURE_BUDGET = "capture_budget_exceeded";
 
     public CaptureResult capture(
         ServerLevel level,
@@ -71,12 +85,32 @@
         if (options.saveStructures()) staticStructure = captureTemplate(level, min, max);
 
         List<ShipCapture> ships = new ArrayList<>();
+        List<SkippedShip> skippedShips = new ArrayList<>();
+        // The static layer counts against the total budget only when it is actually read from the
+        // world; with structures off it is the empty template and costs nothing.
+        long capturedVolume = options.saveStructures() ? volume : 0L;
         if (options.saveShips()) {
             // A ship's blocks live in its own plot, so its template is taken from plot bounds
             // rather than from the selection; offset places the plot origin relative to the
-            // selection min and is negative when the ship sticks out past it.
+            // selection min and is negative when the ship sticks out past it. Plot bounds are
+            // checked before any block of the plot is read, so a malformed or oversized plot
+            // never reaches captureTemplate; a skipped ship charges nothing to the budget.
             for (SubLevel ship : SableBridge.intersecting(level, min, max)) {
                 SableBridge.ShipBounds localBounds = SableBridge.plotBounds(ship);
+                long plotVolume = plotVolume(localBounds.min(), localBounds.max());
+                if (plotVolume <= 0) {
+                    skippedShips.add(new SkippedShip(ship, SKIP_INVALID_PLOT_BOUNDS, localBounds.min(), localBounds.max()));
+                    continue;
+                }
+                if (plotVolume > MAX_BLOCK_VOLUME) {
+                    skippedShips.add(new SkippedShip(ship, SKIP_PLOT_TOO_LARGE, localBounds.min(), localBounds.max()));
+                    continue;
+                }
+                if (capturedVolume + plotVolume > MAX_TOTAL_CAPTURE_VOLUME) {
+                    skippedShips.add(new SkippedShip(ship, SKIP_CAPTURE_BUDGET, localBounds.min(), localBounds.max()));
+                    continue;
+                }
+                capturedVolume += plotVolume;
                 CompoundTag shipTemplate = captureTemplate(level, localBounds.min(), localBounds.max());
                 BlockPos offset = SableBridge.snappedWorldAnchor(ship).subtract(min);
                 ships.add(new ShipCapture(ship, shipTemplate, offset, localBounds.min()));
@@ -152,9 +186,18 @@
             NbtCompat.add(shipList, shipTag);
         }
         document.put("ships", shipList);
+        // Ships left out of the build are only listed, with no template, so a reader can tell a
+        // ship that was skipped from one that never intersected the selection. The key is written
+        // only when something was skipped, so ordinary captures look as they did.
+        if (!skippedShips.isEmpty()) {
+            ListTag skippedList = new ListTag();
+            for (SkippedShip skipped : skippedShips) NbtCompat.add(skippedList, skippedShipTag(skipped));
+            document.put("skipped_ships", skippedList);
+        }
 
         // The bridges all receive the same document and ships list, and they run after the ship
-        // records are already in the document.
+        // records are already in the document. Skipped ships are not in that list, so no bridge
+        // sees them.
         PhotomancySidecarBridge.capture(level, min, max, ships, document);
         DbwDbsCompat.capture(level, min, max, ships, document);
         SpringDirectBridge.capture(document, ships);
@@ -163,7 +206,8 @@
         PrintLinkSafetyBridge.stabilize(build);
 
         // The file name gains the .sable.nbt suffix; master is the full document and buildLayer is
-        // the merged build after stabilize.
+        // the merged build after stabilize. The ship count covers captured ships only; skipped
+        // ones appear only in the document.
         return new CaptureResult(fileName + ".sable.nbt", document, build, ships.size());
     }
 
@@ -181,9 +225,47 @@
     }
 
     /**
+     * Block count of an inclusive plot box, computed in long per axis so that far-apart corners
+     * cannot wrap. Returns 0 when any axis has max below min, which marks the bounds as unusable,
+     * and Long.MAX_VALUE as soon as the box is known to exceed MAX_BLOCK_VOLUME, so the product
+     * itself can never overflow.
+     */
+    private static long plotVolume(BlockPos min, BlockPos max) {
+        long sizeX = (long) max.getX() - min.getX() + 1;
+        long sizeY = (long) max.getY() - min.getY() + 1;
+        long sizeZ = (long) max.getZ() - min.getZ() + 1;
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return 0L;
+        if (sizeX > MAX_BLOCK_VOLUME || sizeY > MAX_BLOCK_VOLUME || sizeZ > MAX_BLOCK_VOLUME) return Long.MAX_VALUE;
+        long area = sizeX * sizeY;
+        if (area > MAX_BLOCK_VOLUME) return Long.MAX_VALUE;
+        return area * sizeZ;
+    }
+
+    /**
+     * One skipped_ships entry: the ship's identity as in the ships list, the reason it was left
+     * out and the plot bounds that decided it.
+     */
+    private static CompoundTag skippedShipTag(SkippedShip skipped) {
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("source_uuid", skipped.ship().getUniqueId());
+        if (skipped.ship().getName() != null) tag.putString("name", skipped.ship().getName());
+        tag.putString("reason", skipped.reason());
+        tag.putIntArray("plot_min", new int[] {skipped.plotMin().getX(), skipped.plotMin().getY(), skipped.plotMin().getZ()});
+        tag.putIntArray("plot_max", new int[] {skipped.plotMax().getX(), skipped.plotMax().getY(), skipped.plotMax().getZ()});
+        return tag;
+    }
+
+    /**
      * plotMin is kept so that spring goals stored in plot coordinates can be rebased onto the
      * build.
      */
     public record ShipCapture(SubLevel ship, CompoundTag template, BlockPos offset, BlockPos plotMin) {
     }
+
+    /**
+     * A ship that intersected the selection but was left out of the build; no block of its plot
+     * was read.
+     */
+    private record SkippedShip(SubLevel ship, String reason, BlockPos plotMin, BlockPos plotMax) {
+    }
 }
